The search box on the shop publication list only starts a search once it loses focus. Pressing the search or Enter key on the keyboard does nothing, so a user who types a query and presses the key is left waiting, with no way to search except tapping somewhere else. The keyboard's search key, and Enter on a hardware keyboard, should start the same search that losing focus starts today.

Today `initalizeSearchField` makes the keyword box visible and sets its raw input type to plain text. A focus listener does the real work. On gaining focus it forces the soft keyboard open. On losing focus it hides the keyboard, reads the text and calls `extendSearchActivity(query, sectionType, Integer.toString(typeID))` if `StringFactory.isNotBlank(query)`. A touch listener makes the field focusable and focusable-in-touch-mode on each touch and returns false. Nothing reacts to the keyboard's action key, so focus loss is the only trigger for a search. On a phone, the key a user naturally presses after typing a query goes unused.

I could add a second path that hides the keyboard and calls `extendSearchActivity` directly from an editor action listener. That creates a duplicate: the field still holds focus, so leaving it later with the same text would start the search a second time. Instead, the action handler only takes focus away from the field by turning off `setFocusableInTouchMode` and `setFocusable`. Android clears focus from a focused view that stops being focusable, so the existing focus-loss branch runs once, in the same order as now: hide the keyboard, check for blank text, launch. Turning focusability off also stops the framework from handing focus straight back to the box. The touch listener already restores both flags on the next tap, so the field stays usable, and the file seems built around exactly that pattern. I also set `IME_ACTION_SEARCH` as the ime option so the soft keyboard labels its key as search.

On edge cases: the handler accepts `actionId == EditorInfo.IME_ACTION_SEARCH`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a plain Enter. Checking only `ACTION_DOWN` keeps a key's down and up events from triggering twice. Any other action returns false, so default handling continues. A blank query still drops focus and hides the keyboard but starts no search, because the blank check stays in the focus listener. If the layout makes the box multi-line, Enter would insert a newline and the action would never fire. The layout probably declares a single line, but that still has to be checked. Beyond that, only the imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

For example, a user types "atlas" and presses the keyboard's search key while `typeID` is 0. Today the key press does nothing, and the search starts only after the user touches another control. With the change, focus leaves the box, the keyboard closes and `extendSearchActivity("atlas", sectionType, "0")` runs immediately. If the box holds only spaces, both before and after the change no search starts. The only difference is that the keyboard now closes when the key is pressed.

A test should pin down three things. First, a search-key action on non-blank text launches exactly one search, even if focus later moves elsewhere. Second, a blank query launches nothing. Third, tapping the box after such a search makes it focusable again and reopens the keyboard.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talritra.mobile.android.ebook.R;
 import com.ixvilor.mobile.android.ebook.controls.PublicationItemListAdapter;
@@ -101,6 +104,23 @@
 		final EditText searchText = (EditText)findViewById(R.id.searchKeyword);
 		searchText.setVisibility(EditText.VISIBLE);
 		searchText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter on a hardware keyboard) drops focus from the box,
+		// so the focus listener below hides the keyboard and starts the search as usual. The
+		// touch listener makes the box focusable again on the next tap.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey)
+					return false;
+				searchText.setFocusableInTouchMode(false);
+				searchText.setFocusable(false);
+				return true;
+			}
+		});
 		searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View v, boolean hasFocus) {
 				// The search runs only when the box loses focus while holding non-blank text,
